The parsed project model only mirrors the JSON. A document can hold clients for several Android packages, and each client mixes OAuth clients of different types. Callers must therefore search the nested nullable objects themselves and know which client type number means web, so it is easy to pick up another app's data or the Android client id.

Let callers ask the model for the client of a given package name, and for the web OAuth client id of that package or client, including ids listed only under the appinvite service. No match should give null. Decoding must stay unchanged.

FirebaseProjectModel is a plain holder for decoded data. Its constructor takes projectInfo, a list of Client and configurationVersion, and nothing in it relates a Client to the app that a caller is working on. The list exists because one document can describe several Android packages, so the position of an entry says nothing about which app it belongs to. A caller who wants one app's data has to walk from client through clientInfo and androidClientInfo to packageName, with a null check on each step.

The second gap is inside Client. oauthClient is a list of OauthClient, and each element has a nullable clientId and a nullable clientType that is a bare Int. In this document format, client_type 3 marks the web client, whose id an app needs when it requests an ID token for a server. Nothing in the model says so, and taking the first entry can easily give the Android client's id instead. The same kind of entry also appears as OtherPlatformOauthClient under services and appinviteService, so a caller who reads only oauthClient can miss a web id that the document does contain.

I want the model to answer both questions, because both answers follow from the document's structure alone. findClient takes a package name and returns the matching Client or null. Client gets a webClientId property, and findWebClientId on the root combines the two for the common case. The number 3 gets a name, WEB_CLIENT_TYPE, in one private constant, and both OAuth entry classes expose isWebClient, so that no lookup repeats the number.

I considered turning clientType into an enum. That would change the type of a public property, and a type number that the enum does not know would need its own serializer or would fail to decode. Keeping the Int and adding a derived Boolean avoids both problems. I also considered a common interface for OauthClient and OtherPlatformOauthClient, but the file keeps them as deliberately separate types, and one repeated comparison is too little to justify restructuring them.

Decoding must not change. The provider calls json.decodeFromString with FirebaseProjectModel.serializer(), and that call has to compile and produce the same object. The new properties have only getters and no backing field, so kotlinx.serialization leaves them out of the serialized form, and the functions do not take part in it at all. I also keep the constant at file level rather than in a companion object, because the serializer() call goes through the companion that the serialization plugin provides, and there is no reason to interfere with it.

Take a document with two clients: first com.example.debug, then com.example.app. The second has an oauth_client array with client_id "app-android" of type 1, followed by "app-web" of type 3. Today client.first() gives the debug entry, and even on the correct entry oauthClient.first().clientId gives "app-android". With the new members, findWebClientId("com.example.app") skips the debug entry, skips type 1 and returns "app-web". findClient("com.example.other") returns null instead of some other app's entry.

Now take a client whose oauth_client is empty, while its appinvite service lists "shared-web" with type 3. At present oauthClient is simply an empty list, and the caller has to know about the other place. webClientId finds nothing in oauthClient, falls through to otherPlatformOauthClient and returns "shared-web". If both lists hold a web client, the one in oauthClient wins, because it is the client's own list and the service entry is only a fallback.

Several fields can be null, and the lookups must tolerate that. An entry without a package name never equals the non-null argument, so it is skipped. An entry of type 3 without a client_id must not end the search, so the predicate checks clientId as well as isWebClient, and a later complete entry or the appinvite list can still supply the id. services and appinviteService may be explicit nulls, and the safe calls turn that into a null result. Package names are compared exactly, including case, and the first match wins if a package appears twice.

A test should decode small documents and pin down these cases: the right client among two, null for an unknown package, type 3 chosen after type 1, oauthClient preferred over the appinvite list, the fallback when oauthClient has no usable web entry, and null when services is null. It should also encode a model that has a web client and check that neither webClientId nor isWebClient appears as a key. findWebClientId returns null both for an unknown package and for a client without a web id, so a caller who has to tell these apart should call findClient first.

@@ -11,6 +11,12 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Value of client_type that marks a web OAuth client. An app needs the id of that client, not the
+ * id of its Android client, when it requests an ID token for a server.
+ */
+private const val WEB_CLIENT_TYPE = 3
+
+/**
  * Nested objects default to new instances rather than null, so a missing project_info still gives
  * a projectInfo whose four fields are null, while an explicit JSON null gives null.
  */
@@ -20,6 +26,19 @@
     @SerialName("client") var client: List<Client> = mutableListOf(),
     @SerialName("configuration_version") var configurationVersion: String? = null
 ) {
+    /**
+     * Returns the client whose android_client_info has exactly this package name, or null when the
+     * document has none. If several clients share the name, the first one is returned.
+     */
+    fun findClient(packageName: String): Client? =
+        client.firstOrNull { it.clientInfo?.androidClientInfo?.packageName == packageName }
+
+    /**
+     * Returns the web OAuth client id for this package name, or null when the document has no such
+     * client or that client has no web id. Use findClient to tell the two cases apart.
+     */
+    fun findWebClientId(packageName: String): String? = findClient(packageName)?.webClientId
+
     @Serializable
     class AppinviteService(
         @SerialName("other_platform_oauth_client") var otherPlatformOauthClient: List<OtherPlatformOauthClient> = mutableListOf()
@@ -34,7 +53,13 @@
     class OtherPlatformOauthClient(
         @SerialName("client_id") var clientId: String? = null,
         @SerialName("client_type") var clientType: Int? = null
-    )
+    ) {
+        /**
+         * Derived from clientType and not part of the JSON.
+         */
+        val isWebClient: Boolean
+            get() = clientType == WEB_CLIENT_TYPE
+    }
 
     @Serializable
     class ClientInfo(
@@ -51,7 +76,20 @@
         @SerialName("oauth_client") var oauthClient: List<OauthClient> = mutableListOf(),
         @SerialName("api_key") var apiKey: List<ApiKey> = mutableListOf(),
         @SerialName("services") var services: Services? = Services()
-    )
+    ) {
+        /**
+         * Id of the web OAuth client, taken from oauth_client or, failing that, from the clients
+         * listed under appinvite_service. Entries without a client_id are skipped; null when no
+         * entry is left. Derived from the lists and not part of the JSON.
+         */
+        val webClientId: String?
+            get() = oauthClient
+                .firstOrNull { it.isWebClient && it.clientId != null }
+                ?.clientId
+                ?: services?.appinviteService?.otherPlatformOauthClient
+                    ?.firstOrNull { it.isWebClient && it.clientId != null }
+                    ?.clientId
+    }
 
     @Serializable
     class ApiKey(
@@ -78,5 +116,11 @@
     class OauthClient(
         @SerialName("client_id") var clientId: String? = null,
         @SerialName("client_type") var clientType: Int? = null
-    )
+    ) {
+        /**
+         * Derived from clientType and not part of the JSON.
+         */
+        val isWebClient: Boolean
+            get() = clientType == WEB_CLIENT_TYPE
+    }
 }
